The suggestion/complaint form loses everything the user typed as soon as they leave it without a successful submit, for example by pressing back to check something and then returning. The chosen suggestion/complaint type is also lost when the screen is recreated, such as on rotation. Unsent text, email and type should survive leaving and reopening the form for the same trip, but should not appear for a different trip. Old leftovers should not come back forever, and a successfully sent message should not reappear. Long complaints are exactly the text people least want to retype.

Today the content, email and type exist only in the views and in the `suggestType` field. When the screen is left by back navigation, nothing is written anywhere. `finish()` is only called from `onSuccess`, and nothing else in the class keeps the entered data. A user who writes a long complaint about a trip, leaves to look up a detail, and comes back starts with an empty field and the type reset.

Recreation has a second, smaller gap. An `EditText` saves and restores its own text by default, so rotation keeps the content and email. The activity does not save `suggestType`, though, so a recreated screen starts again at 1. The type label is a plain `TextView`, which probably does not freeze its text, so it falls back to the layout's default. Someone who picked "complaint" and then rotated would silently submit a suggestion if they did not reopen the dialog.

I want a single persisted draft. It holds the content, the email, whether a type was actually chosen (and which one), the trip it belongs to, and the time it was saved. Platform `SharedPreferences` is enough for this. The file already reads a value through `ShareUtils.getStringParam`, but I only know that getter, so I will not guess at a setter. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API and needs only two imports.

The draft has to be tied to a trip. The form is opened either with a `TripItem` under "intentFlag" or with nothing. A complaint written about one order must not pop up when the form is opened for another. So I keep one field, `draftOwner`. It is empty by default. When a trip is passed, `populateFields` sets it to the order number as shown in `mTripNumberTv`. Reading it back from the view avoids assuming the Java type of `orderInfo.orderNum`. Restoring only happens when the stored owner equals `draftOwner`.

I considered one draft per order, stored under keys derived from the order number. That would let several unfinished complaints live side by side, but the preference file would grow with every trip and never shrink. One slot is simpler. A draft for another trip is simply left alone, neither restored nor cleared, until it is more than seven days old or the user types something for a different trip and it gets overwritten. To keep that promise, saving an empty form only removes the stored draft when it belongs to the current owner. Opening trip B and leaving without typing does not wipe trip A's draft.

Stale drafts are a real risk with a single slot. Feedback written weeks ago is rarely still wanted. I keep a `saved_at` timestamp and drop any draft older than seven days (`DRAFT_MAX_AGE_MS`) when it is read. A negative age means the clock moved backwards, and I treat that as stale too rather than trusting it. Dropping happens at read time, so no background work is needed.

Choosing when to save is the central decision. `onPause` is the last callback that reliably runs on back navigation, on switching apps and on recreation, so the draft is written there. A per-keystroke save through the existing `TextWatcher` is an option the code invites, since one is already attached. But that watcher exists for emoji filtering and rewrites the text itself. Tying persistence to it would write on every character and mix two concerns. After a successful submit, `onSuccess` calls `finish()`, and `onPause` will still run afterwards. Without care, that would write the just-sent text straight back as a draft. So `onSuccess` sets a `submitted` flag and clears the draft, and `onPause` skips saving when the flag is set. After a failed submit the screen stays open, as it does now, and leaving then keeps the text as a draft. That is the behaviour I want.

Restoring has to tell recreation apart from a fresh start. With a non-null `savedInstanceState`, the edit texts restore themselves after `onCreate`, so reading the preferences would only duplicate that work. In that case I only restore the type from the bundle, which `onSaveInstanceState` fills with `typeChosen ? suggestType : 0`. On a fresh start I call `restoreDraft`, which fills both fields, moves the cursor to the end of the content, reapplies the type and shows a short toast so the user knows where the text came from. The toast appears only when the content or email is non-empty, so a draft holding just a type is restored quietly.

The type needs its own "was it chosen" bit. The field starts at 1 even when the user never opened the dialog, and the label keeps its layout text and colour until `onTypeSelected` runs. If I stored and reapplied 1 unconditionally, a reopened form would suddenly show "suggestion" in the selected colour for a user who never chose it. So I add `typeChosen`, set only when a type of 1 or 2 is applied, and store 0 when nothing was chosen. The dialog's handling moves into an `applyType(int)` method so the dialog, the bundle restore and the draft restore all go through the same code. It keeps the existing rule: a type other than 1 or 2 leaves `suggestType` and the label text alone but still recolours the label. Only 1 or 2 ever reach it from storage, because 0 is filtered out before the call.

What counts as "nothing to keep" mirrors `submit`'s own validation. The content is empty after trimming, the email is empty, and no type was chosen. Whitespace-only content is not worth a draft. The stored text is otherwise the untrimmed text, matching what `submit` sends. Order matters in `onCreate`. `restoreDraft` runs after `populateFields`, which sets `draftOwner`, and before `setupEmojiFilter`. The stored content was saved from the filtered field, so it is clean anyway, and restoring first also avoids any round trip through the watcher. The phone number is not part of the draft because it always comes from `IntentKeys.MOBILE`.

Take an example. The user opens the form for a trip whose order number field shows some number N, picks complaint, types "司机绕路", and presses back. Under the present lines that text and choice are gone, and reopening shows an empty field with `suggestType` 1. Under the new lines, `onPause` stores owner N, content "司机绕路", an empty email, type 2 and the current time. Reopening for the same trip within seven days refills the content, sets `suggestType` to 2 with the complaint label, and shows "已恢复上次未提交的内容". Reopening without a trip, or for another order, restores nothing and leaves N's draft stored. In a second case the same user rotates the phone after choosing complaint. Today `suggestType` drops back to 1. With the change it is read back as 2 from the bundle.

Several comments become false and must follow the change. These are the file header's summary of `onCreate` and of what success does, the class Javadoc, the note on `suggestType` that says it stays 1 unless the dialog picks 2, and the comment in `onSuccess`. The dialog comment about types other than 1 or 2 moves with the logic into `applyType`. Callers are unaffected. The binding class still calls `onViewClicked` and assigns the same bound fields, and no public name changes.

A test should cover several cases. A draft saved for owner N restores on reopen for N and not for another owner. Leaving empty for another owner keeps N's draft. A draft older than seven days, or dated in the future, is discarded. A successful submit leaves no draft even though `onPause` runs after `finish()`. A recreated activity keeps a chosen type 2, while a never-chosen type is restored as unchosen with the layout label intact.

@@ -2,13 +2,16 @@
  * Collects suggestion or complaint text, an optional email and the type chosen in
  * FeedbackTypeDialog, then sends them through SuggestService together with the trip's plate and
  * order number shown on screen. onCreate binds the views, fills in the phone number and trip data,
- * registers the activity as the service listener and installs the emoji filter on the content
- * field. submit validates the input and starts the title-bar loading state, which onSuccess or
- * onFailure stops; success closes the screen.
+ * registers the activity as the service listener, restores an unsent draft and installs the
+ * emoji filter on the content field. submit validates the input and starts the title-bar loading
+ * state, which onSuccess or onFailure stops; success clears the draft and closes the screen.
+ * Leaving the screen without a successful submit keeps the typed text as a draft.
  */
 package com.ixtatix.trip.module.PersonalCenter.suggest;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.base.BaseTitleBarActivity;
 import android.support.config.ShareUtils;
@@ -37,6 +40,8 @@
 /**
  * Form for sending a suggestion or complaint. When a TripItem is passed under "intentFlag",
  * its order number and plate are shown and submitted too.
+ * Unsent content, email and chosen type are kept as one draft tied to that order number (or to
+ * no trip) and come back when the form is opened again for the same trip within seven days.
  */
 public class SuggestActivity extends BaseTitleBarActivity implements IServicerObserveListener {
     @BindView(R.id.suggest_complaint_et)
@@ -59,9 +64,28 @@
     private SuggestService suggestService;
     /**
      * 1 means suggestion and 2 complaint, matching the dialog's types; it stays 1 unless the
-     * dialog picks 2.
+     * dialog, a restored draft or a restored instance state picks 2.
      */
     private int suggestType = 1;
+    /**
+     * Whether a type of 1 or 2 was actually applied, so an untouched form is not restored with a
+     * type the user never chose.
+     */
+    private boolean typeChosen = false;
+    /** Set once a submit succeeds so onPause does not write the sent text back as a draft. */
+    private boolean submitted = false;
+    /** Order number the draft belongs to, or an empty string for feedback not tied to a trip. */
+    private String draftOwner = "";
+
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String STATE_TYPE = "state_type";
+    /** Drafts older than seven days are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     //对输入的EditText进行表情过滤
     private void setupEmojiFilter() {
@@ -135,6 +159,66 @@
         suggestService.getObserver().setObserverListener(this);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //恢复上次未提交的内容，只恢复属于同一订单且未过期的草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+        // A negative age means the clock moved back; such a draft is treated as stale too.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // A draft typed for another trip, or for none, stays stored for its own trip.
+        if (!draftOwner.equals(prefs.getString(KEY_OWNER, ""))) {
+            return;
+        }
+        String content = prefs.getString(KEY_CONTENT, "");
+        String email = prefs.getString(KEY_EMAIL, "");
+        mSuggestComplaintEt.setText(content);
+        mSuggestComplaintEt.setSelection(content.length());
+        mEmailEt.setText(email);
+        int type = prefs.getInt(KEY_TYPE, 0);
+        if (type != 0) {
+            applyType(type);
+        }
+        if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(email)) {
+            ToastUtil.showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    //离开页面时保存草稿，内容、邮箱和类型都为空时不保存
+    private void saveDraft() {
+        String content = mSuggestComplaintEt.getText().toString();
+        String email = mEmailEt.getText().toString();
+        SharedPreferences prefs = draftPrefs();
+        // Blank content follows submit's own check: empty after trimming.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(email) && !typeChosen) {
+            // Nothing to keep: this trip's old draft goes, another trip's draft stays.
+            if (draftOwner.equals(prefs.getString(KEY_OWNER, null))) {
+                clearDraft();
+            }
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_OWNER, draftOwner)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_EMAIL, email)
+                .putInt(KEY_TYPE, typeChosen ? suggestType : 0)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     private void populateFields() {
         // The phone number is read from ShareUtils under IntentKeys.MOBILE and is not entered on
         // this screen.
@@ -148,6 +232,9 @@
             mOrderNumLl.setVisibility(View.VISIBLE);
             mTripNumberTv.setText(orderInfo.orderNum);
             mTripTypeTv.setText(orderInfo.numberPlate);
+            // The draft is tied to the order number as shown, so a draft typed for one trip is
+            // not offered on another.
+            draftOwner = mTripNumberTv.getText().toString();
         }
     }
 
@@ -161,7 +248,33 @@
         initTitleBarView(true, getResources().getString(R.string.complaint_proposal));
         populateFields();
         initService();
+        if (savedInstanceState != null) {
+            // The edit texts bring back their own text after onCreate; only the chosen type needs
+            // restoring here.
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (savedType != 0) {
+                applyType(savedType);
+            }
+        } else {
+            restoreDraft();
+        }
         setupEmojiFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 marks a type that was never chosen, so the label keeps its layout text.
+        outState.putInt(STATE_TYPE, typeChosen ? suggestType : 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs after finish() in onSuccess; the flag keeps the sent text out.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void submit() {
@@ -189,21 +302,28 @@
         }
     }
 
+    //设置反馈类型，对话框选择和草稿恢复都走这里
+    private void applyType(int type) {
+        // A type other than 1 or 2 leaves suggestType, typeChosen and the label text as they
+        // were, though the label color still changes.
+        if (type == 1) {
+            suggestType = 1;
+            typeChosen = true;
+            mTypeTv.setText(R.string.suggest);
+        } else if (type == 2) {
+            suggestType = 2;
+            typeChosen = true;
+            mTypeTv.setText(R.string.complaint);
+        }
+        mTypeTv.setTextColor(getResources().getColor(R.color.gray_1));
+    }
+
     private void showTypeDialog() {
         FeedbackTypeDialog fareDetailWindow = new FeedbackTypeDialog(this);
         fareDetailWindow.setListener(new FeedbackTypeDialog.OnFeedbackTypeListener(){
             @Override
             public void onTypeSelected(int type) {
-                // A type other than 1 or 2 leaves suggestType and the label text as they were,
-                // though the label color still changes.
-                if (type == 1) {
-                    suggestType = 1;
-                    mTypeTv.setText(R.string.suggest);
-                } else if (type == 2) {
-                    suggestType = 2;
-                    mTypeTv.setText(R.string.complaint);
-                }
-                mTypeTv.setTextColor(getResources().getColor(R.color.gray_1));
+                applyType(type);
             }
         });
         // Both settings let the user close the dialog without choosing a type.
@@ -216,8 +336,11 @@
     public void onSuccess(Object resultData, ActionType actionType) {
         mTitleView.stopLoading(true);
         ToastUtil.showToast(getString(R.string.submit_succ));
-        // The screen closes only on success, so a failed submit keeps the typed text for another
-        // try.
+        // The draft is dropped only on success, and the flag stops onPause from writing the sent
+        // text back. The screen closes only on success, so a failed submit keeps the typed text
+        // for another try, and leaving after a failure keeps it as a draft.
+        submitted = true;
+        clearDraft();
         finish();
     }
 
